Playback of a day's records can only be started from a time of day. Where one record ends in the same second the next begins, or a short record lies inside a longer one, asking for the later record's start time plays the earlier record instead, so some records can never be played from their own beginning. Users should be able to play any record found by the last search, and to step to the next or previous one. The screen should know which record was last started and whether a neighbour exists. Seeking by time stays as it is.

Today the only way into playback is seekToTime. It takes a second of the day, lets findFileAt choose a file, and hands that file to recordManager.startPlay with the later of the requested second and the file's begin second. The chosen file is then forgotten: it lives in a local variable, and nothing in the presenter remembers which record was started. That suits a timeline the user drags, but it leaves no notion of a record as something to play in its own right.

The selection rule is what makes some records unreachable. As its comment says, findFileAt picks the first file, in begin-time order, whose end is not before the requested time. A time therefore identifies a record only when no earlier record still covers that second. Records that touch or overlap break that assumption, and a caller who passes a record's own begin time has no means of saying which of the two is meant.

Take two files, 08:00:00 to 08:30:00 and 08:30:00 to 09:00:00. The second begins at 30600, so seekToTime(30600) looks like the way to play it. The first file ends at 30600, which is not before 30600, so it wins, and startPlay receives the first file with max(30600, 28800) = 30600, its very last second. With playback by position, position 1 gives startPlay the second file with 30600. The number is the same; the file is the right one.

Overlap is worse, because no nudge of a second helps. With 10:00:00 to 11:00:00 and a short record from 10:20:00 to 10:21:00, a seek to 37200 lands in the long file at 37200, and so does every other second the short record covers. Stepping from position 0 to position 1 hands over the short file with its own begin, 37200. If those are the only two records, a further step forward finds nothing and reports that.

I could instead change findFileAt to prefer the latest-beginning file that holds the time. That would repair the touching case, but it would alter what an existing seek plays, and PlaybackActivity already calls seekToTime with a time built from hour, minute and second. It would also only move the ambiguity: two records with the same begin time would still compete for one second. Position in the sorted list is unambiguous, so I leave the time rule alone and add a second way in.

Stepping needs a starting point, so the presenter has to remember the record play was last started on. Both entrances, by time and by position, should set it, otherwise a step after a timeline seek would go from the wrong place. I route them through one small private method that stores the record and then calls startPlay. Storing first matters if the player reports a state during that call: a view asking for the position then already gets the new record.

I remember the record itself and not its index. An index is only meaningful against the list it was taken from, and a new search can put a different record under the same number. Keeping the object and working out its position on demand means the search callbacks need no extra bookkeeping, and a list that no longer holds the record simply answers -1.

Looking up the object alone is not quite enough, though. Searching the same day again probably delivers fresh H264_DVR_FILE_DATA objects, and indexOf would then probably miss a record that is plainly still there. So when the object is not found I compare begin and end times. The object lookup still comes first, because two records could share both times; matching by time alone would then always answer with the first of the pair, and stepping forward would stick on the second.

When there is no current record in the list, stepping does nothing and returns false. The tempting shortcut is to let -1 plus one become position 0, so that "next" plays the first record. But that would also happen when yesterday's record is playing and today's list has just arrived, and a jump to midnight is hardly what a press on "next" means there. The screen can play position 0 explicitly if it wants that.

The ends of the list need the same care. From position 0 a step back gives -1, and from the last position a step forward gives the list size; neither may reach recordList.get. One private method does that check and returns -1 for no neighbour, and both the stepping calls and the two questions about whether a neighbour exists rely on it. A button enabled by the question therefore always has something to play, as long as no search comes in between.

Playing by an explicit position is different: a bad position there is a caller's mistake, so it throws IndexOutOfBoundsException straight from the list and says so in its Javadoc. The lookup happens before anything is stored or sent to the player, so a wrong position leaves the current record and the running playback as they were.

I clear the remembered record in destroyPlay, since the player is gone and a position left over from it would mislead a screen. I leave stopPlay alone on purpose: after a stop, moving on to the following record is a reasonable thing to want, and the comment on the field describes the record last started, not one that is necessarily running. For the same reason a failed start keeps its record, so the user can step past a file that will not play.

One thing still has to be checked against the device library: whether playback started on one file stops at its end or runs on into the next by itself. If it runs on, the remembered record lags behind, and a step forward would restart the record that is already running. I would not guess at that from the time text the player reports; the comment states plainly that this is the last record started, which holds either way.

Tests should pin the touching pair: after a search result with both files, findFileAt(30600) still returns the first, while playing position 1 on a fake RecordManager receives the second file with 30600. Further cases are stepping off each end, which must return false and start nothing, stepping before anything has played, and a second search result with equal times in new objects, after which the position is still found. A pair with identical times should step forward once and then stop.

@@ -2,7 +2,9 @@
  * Calls go one way to the RecordManager made by initRecordPlayer, and answers come back through
  * the OnRecordManagerListener callbacks at the end of the class. Those callbacks update the shared
  * state and pass it on to the view. recordList is filled by a file search and read by seekToTime,
- * getRecordInfo and downloadVideoByFile. playState and playSpeed are always reported together.
+ * getRecordInfo, downloadVideoByFile and the methods that play record by record. currentRecord is
+ * set by every start of play, by time or by position, and is what next and previous step from.
+ * playState and playSpeed are always reported together.
  * downloadingPath lives from the start of a download until it is stopped, completed or failed.
  */
 package com.galsalor.zhihuianfang.DevSDK.XM;
@@ -28,8 +30,8 @@
 
 /**
  * Records on one channel of an XM device: the files of a day, the days of a month that have
- * records, playing from a time of day, and downloading a file. Set the channel and device, then
- * initRecordPlayer, before anything else.
+ * records, playing from a time of day or record by record, and downloading a file. Set the channel
+ * and device, then initRecordPlayer, before anything else.
  */
 public class DevRecordPresenter extends XMBasePresenter<DeviceManager> implements RecordManager.OnRecordManagerListener {
     /**
@@ -50,6 +52,11 @@
      * handed out earlier keeps its old content.
      */
     private List<H264_DVR_FILE_DATA> recordList = new ArrayList<>();
+    /**
+     * The record play was last started on, or null before the first start and after destroyPlay.
+     * Kept as the record and not as its position, because a new search can move it or drop it.
+     */
+    private H264_DVR_FILE_DATA currentRecord;
     private int recordType;
     /**
      * Kept so that every onPlayStateResult can carry both the current state and the current speed,
@@ -136,12 +143,13 @@
             PNDLogger.logCustomMessage("seekToTime: no record at or after " + secondOfDay);
             return;
         }
-        recordManager.startPlay(file, Math.max(secondOfDay, secondOfDay(file.st_3_beginTime)));
+        playFileFrom(file, Math.max(secondOfDay, secondOfDay(file.st_3_beginTime)));
     }
 
     /**
      * Depends on recordList being sorted by begin time, which searchResult ensures. With that
      * order, the first file whose end is not before the time either holds it or is the next one.
+     * Where files touch or overlap the earlier one wins; playRecordByFile reaches the others.
      */
     H264_DVR_FILE_DATA findFileAt(int secondOfDay) {
         for (H264_DVR_FILE_DATA file : recordList) {
@@ -157,6 +165,86 @@
         return time.st_4_hour * 3600 + time.st_5_minute * 60 + time.st_6_second;
     }
 
+    /**
+     * Plays the record at position from its beginning, even when an earlier record covers the same
+     * time. Throws IndexOutOfBoundsException for a position outside the last search result.
+     */
+    public void playRecordByFile(int position) {
+        H264_DVR_FILE_DATA file = recordList.get(position);
+        playFileFrom(file, secondOfDay(file.st_3_beginTime));
+    }
+
+    /**
+     * Plays the record after the current one; false, and nothing happens, when there is none.
+     */
+    public boolean playNextRecord() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the record before the current one; false, and nothing happens, when there is none.
+     */
+    public boolean playPreviousRecord() {
+        return playNeighbour(-1);
+    }
+
+    public boolean hasNextRecord() {
+        return findNeighbourPosition(1) >= 0;
+    }
+
+    public boolean hasPreviousRecord() {
+        return findNeighbourPosition(-1) >= 0;
+    }
+
+    /**
+     * Position in the last search result of the record play was last started on, or -1 when nothing
+     * was started or the result does not hold that record.
+     */
+    public int getCurrentRecordPosition() {
+        if (currentRecord == null) {
+            return -1;
+        }
+        // The object itself comes first, so two records with equal times are still told apart.
+        int position = recordList.indexOf(currentRecord);
+        // A repeated search can bring the same record as a new object, so its times decide then.
+        for (int i = 0; position < 0 && i < recordList.size(); i++) {
+            if (hasSameTimes(recordList.get(i), currentRecord)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean hasSameTimes(H264_DVR_FILE_DATA a, H264_DVR_FILE_DATA b) {
+        return a.st_3_beginTime.getTime().equals(b.st_3_beginTime.getTime())
+                && a.st_4_endTime.getTime().equals(b.st_4_endTime.getTime());
+    }
+
+    private boolean playNeighbour(int step) {
+        int position = findNeighbourPosition(step);
+        if (position < 0) {
+            return false;
+        }
+        playRecordByFile(position);
+        return true;
+    }
+
+    private int findNeighbourPosition(int step) {
+        int current = getCurrentRecordPosition();
+        // Without a current record there is nothing to step from; -1 + 1 must not become 0.
+        if (current < 0) {
+            return -1;
+        }
+        int neighbour = current + step;
+        return neighbour >= 0 && neighbour < recordList.size() ? neighbour : -1;
+    }
+
+    private void playFileFrom(H264_DVR_FILE_DATA file, int secondOfDay) {
+        // Stored before the start, so a callback during startPlay already finds the new record.
+        currentRecord = file;
+        recordManager.startPlay(file, secondOfDay);
+    }
+
     public void pausePlay() {
         recordManager.pausePlay();
     }
@@ -171,6 +259,8 @@
 
     public void destroyPlay() {
         recordManager.destroyPlay();
+        // stopPlay keeps the current record, so stepping on after a stop still works.
+        currentRecord = null;
     }
 
     /**
